The guide's search test only checks that typing narrows the channel and category lists. It never checks that a search matching nothing leaves the channel list empty, or that clearing a search brings the full list back. On-demand mode, where a category's channels are fetched from the panel, has no search coverage at all. A filter that sticks or works only on a preloaded catalogue would go unnoticed.

The search case opens the guide over a catalogue loaded at once and selects category 1 at position 3, the News category. It types "news" into searchViewStreams and expects "News One" and "World News 24". It then types "spo" into searchViewCats and expects only "Sports". Both checks only narrow the list. The other direction is unguarded. An adapter that filters its backing list in place, and so cannot widen again, passes this test unchanged. So does one that ignores an empty query. Those are the likely ways a search filter breaks.

I want to extend that case in both directions. A query that matches nothing, "zzz", must show no channels. Clearing the channel field must give back all three News channels, "News One", "World News 24" and "Docu Channel", in that order. Clearing the category field must bring back the fixed head "ALL", "FAVOURITES", "RECENTLY WATCHED" and both "News" and "Sports". I compare the empty result with List.of(). List equality does not depend on the implementation, so this holds whatever shown hands back. The activity probably either hides the recycler or leaves it without rows when nothing matches. Either way the visible texts should come out empty, so the check does not depend on which one it chooses.

The second gap is on-demand mode. There the channels arrive asynchronously after onCategorySelected, so the adapter's list is replaced by a fetch rather than built from the catalogue. A filter wired only to the preloaded path would fail here. I add a separate case built on the existing onDemandGuide helper. It waits with AppRun.until until streamAdapter.streams is filled, as the neighbouring on-demand cases do. It searches "news", then clears, and expects the same lists as the catalogue case. The channels fetched for News are the same three names the on-demand fetch case already asserts. It also checks the category search, because in that mode the categories still come from the catalogue while the channel list was emptied.

I keep this as a new test rather than folding an on-demand branch into the existing search case. The existing one must keep its exact checks, and on-demand needs its own preference and an emptied catalogue before the activity opens. I also do not touch texts or shown. Other tests call both helpers, so their signatures and results must stay as they are. The Javadoc of the search case currently speaks only of filtering. It needs to mention restoring the full list so that it stays true.

For example, in the catalogue case, "news" gives two channels both today and afterwards. Today "" is never typed. Afterwards it must give three channels. An in-place filter would leave two and fail there. In on-demand mode, "news" after the fetch must give "News One" and "World News 24", and "spo" in the category field must give "Sports".

@@ -138,6 +138,20 @@
                 titles(guide.shownEpgRows));
     }
 
+    /** On demand, the channel search filters the channels fetched for the category and clearing it brings them all back. */
+    @Test
+    public void onDemandTheSearchFieldsFilterTheFetchedChannels() throws Exception {
+        EpgCategoryActivity guide = onDemandGuide();
+        guide.onCategorySelected(3, 1);
+        AppRun.until(() -> !guide.streamAdapter.streams.isEmpty());
+        guide.searchViewStreams.setText("news");
+        assertEquals(List.of("News One", "World News 24"), shown(guide.streamsRecycler));
+        guide.searchViewStreams.setText("");
+        assertEquals(List.of("News One", "World News 24", "Docu Channel"), shown(guide.streamsRecycler));
+        guide.searchViewCats.setText("spo");
+        assertEquals(List.of("Sports"), shown(guide.catsRecycler));
+    }
+
     /** Programmes over two or more days give day chips; another day's chip lists that day only. */
     @Test
     public void dayChipsListOneDayAtATime() throws Exception {
@@ -161,15 +175,23 @@
         assertTrue(titles(guide.epgRowAdapter.items).toString(), !titles(guide.epgRowAdapter.items).contains("Evening News"));
     }
 
-    /** The channel search filters the channels, the category search the categories. */
+    /** The channel search filters the channels, the category search the categories; clearing either brings the whole list back. */
     @Test
     public void theSearchFieldsFilterTheLists() throws Exception {
         EpgCategoryActivity guide = AppRun.open(EpgCategoryActivity.class, new Intent());
         guide.onCategorySelected(3, 1);
         guide.searchViewStreams.setText("news");
         assertEquals(List.of("News One", "World News 24"), shown(guide.streamsRecycler));
+        guide.searchViewStreams.setText("zzz");
+        assertEquals(List.of(), shown(guide.streamsRecycler));   // no channel matches
+        guide.searchViewStreams.setText("");
+        assertEquals(List.of("News One", "World News 24", "Docu Channel"), shown(guide.streamsRecycler));
         guide.searchViewCats.setText("spo");
         assertEquals(List.of("Sports"), shown(guide.catsRecycler));
+        guide.searchViewCats.setText("");
+        List<String> categories = shown(guide.catsRecycler);
+        assertEquals(List.of("ALL", "FAVOURITES", "RECENTLY WATCHED"), categories.subList(0, 3));
+        assertTrue(categories.toString(), categories.contains("News") && categories.contains("Sports"));
     }
 
     /** An old source's reload downloads it again, stamps it and hides the reload button. */
